The avatar and follow button in the collapsing top bar of the user page are not properly present or absent at the two ends of the scroll. When the app bar can only scroll a short distance, it can be fully collapsed while both are still half faded, or never appear at all. At the other end, while they are completely transparent, a screen reader and keyboard navigation can still land on them, although pressing the follow button does nothing. They should be fully opaque once the bar is collapsed, and unreachable by those routes while invisible. Headers with enough scroll distance should fade exactly as today.

The fade in `onOffsetChanged` is a function of one input, the vertical offset. It subtracts `fadeStartPx`, divides by `fadeRangePx` and clamps to the interval from 0 to 1. The app bar is passed in as an argument, but nothing reads it. The result is that the fade assumes there are always at least `fadeStartPx + fadeRangePx` pixels to scroll, and nothing in the method verifies that.

With the figures the present comment uses, 146 px for the start and 100 px for the range, the fade finishes at 246 px. Take an app bar whose total scroll range is 220 px. Its furthest offset is -220, and (220 - 146) / 100 gives 0.74, so the bar sits fully collapsed with a washed-out avatar and follow button. With a total range of 120 px the value never rises above 0, and neither control ever shows. How often a real header is that short depends on the layout and the profile content, so I can only say it is probably the exception, but the arithmetic leaves no room for it.

The other end has a different fault. At alpha 0 both views are still ordinary visible views as far as the platform is concerned. Alpha affects drawing only, so the follow button keeps its place in the accessibility tree and in the keyboard focus order. A screen reader user can land on it and activate it, and the click then runs into the `v.getAlpha() == 0` check and is dropped. From the user's side that is a button which is announced and does nothing.

I treat these as one job, because both come from the same missing idea: the bar has a reveal state with two definite ends, and today only the drawing knows about it. At full collapse the controls should be completely there. At zero reveal they should be completely gone for everyone, and not only for someone looking at the screen.

For the collapsed end I ask the app bar for `getTotalScrollRange()` and fit the fade inside it. If the range is shorter than the usual end of the fade, the fade moves earlier so that it ends exactly at full collapse, keeping its length where that is possible. For 220 px the start becomes 120 and the length stays 100, so offset -220 gives 1 and offset -120 gives 0. If the range is shorter than the fade itself, say 60 px, the start becomes 0 and the length becomes 60, so the fade covers the whole scroll.

I considered scaling start and length proportionally to the scroll range instead. That would alter the look of every header, including those that work today, and I want tall headers untouched. With the conditional approach, any range of 246 px or more in the example goes through the same subtraction and division as before: offset -196 still gives 0.5, -100 still clamps to 0 and -300 still clamps to 1. Only short headers change, and there the change is visible: at -196 in the 220 px case the alpha goes from 0.5 to 0.76, because the fade starts sooner.

A total range of 0 needs care. It can mean a bar that cannot scroll, or one that has not been measured yet. Fitting the fade to it would make the length 0 and the division meaningless. So a range of 0 keeps the normal positions, and an offset of 0 then gives a target of 0, which is what it gives now.

For the transparent end, the obvious tool is to set both views to `INVISIBLE`. I don't want that, because visibility is a property the host page probably uses for its own purposes, for instance to drop the follow button on one's own profile, and `getFollowBtn` hands the view out. If the scroll handler also wrote visibility, the two would overwrite each other. Importance for accessibility is a narrower switch that says just what I mean, so each control is marked as hidden with its descendants while its alpha is 0, and gets its earlier mode back when it begins to show.

The earlier mode is saved at the moment of hiding rather than assumed to be the automatic default, so a mode set in the layout survives a round trip. One limit remains: if some other code changes the mode while the control is hidden, the next reveal puts the saved value back. I think that is acceptable, since nothing suggests that anyone does this to these two views.

Keyboard focus needs another route. Toggling `setFocusable` looks symmetrical, but on newer platform versions a view can derive its focusability from being clickable, and writing an explicit false loses that. If the button is hidden before its click listener is attached, the saved answer would be "not focusable" and the button would stay out of reach after the reveal. Overriding `addFocusables` avoids stored focus state altogether: the bar collects candidates as usual, then drops those belonging to a hidden control. It only looks at entries collected by its own call, so views gathered earlier from the rest of the page are left alone. The check walks up the parents, so it also holds if the follow button turns out to be composed of several views.

There is an ordering trap at start-up. `onOffsetChanged` acts only when the avatar's alpha differs from the target. The layout probably starts both views at alpha 0, in which case the first callback at offset 0 finds nothing to do and the hidden state would never be set. So each control has to be brought into line with its current alpha as soon as it is found in the constructor, without altering that alpha.

The click guard stays as it is. It still covers a tap on the transparent button, which neither accessibility importance nor focus search prevents. Someone using touch therefore sees the same behaviour as today, and a partly faded button still forwards clicks. A button that already holds keyboard focus when it fades out keeps it until the next move; I prefer that to forcing focus to jump in the middle of a scroll. The page's very first focus is handed out by a separate path and still has to be checked on a device.

For callers nothing else moves. The fragment finds the share and publish buttons by id and calls `setUser`, and none of that goes through the fade. The public fields keep their names and types, and `fadeStartPx` and `fadeRangePx` keep their meaning as the preferred positions.

A test should pin the fade with plain numbers: with start 146 and length 100, a range of 400 gives 0.5 at 196; a range of 220 gives 0 at 120 and 1 at 220; a range of 60 gives 0 at 0 and 1 at 60; and a range of 0 gives 0 at 0. A view test should check that at alpha 0 the follow button is absent from the result of `addFocusables` and carries the hidden accessibility mode, and that both are undone at the first non-zero alpha, including when the click listener is attached while the button is hidden.

@@ -1,7 +1,9 @@
 /*
  * A collapsing top bar for the user page with a back button, a small avatar, a follow button and a
  * share button. It pads itself below the status bar and listens to an AppBarLayout's scroll
- * offset. As the bar scrolls, the avatar and follow button fade in together. A wrapper listener
+ * offset. As the bar scrolls, the avatar and follow button fade in together, and the fade always
+ * completes by the time the app bar is fully collapsed. While they are fully transparent, both are
+ * kept away from accessibility services and keyboard navigation. A wrapper listener
  * drops follow clicks while the button is fully transparent. setUser loads the avatar and decides
  * whether the share button shows, based on login ownership and the user's share setting.
  */
@@ -35,6 +37,8 @@
 
 import app.store.SettingsHub;
 
+import java.util.ArrayList;
+
 public class UserDetailsTopNavigationWidget extends ConstraintLayout implements AppBarLayout.OnOffsetChangedListener {
 
     public final ImageView backButton;
@@ -44,6 +48,9 @@
     public final int avatarSize;
     public final float fadeStartPx;
     public final float fadeRangePx;
+
+    private final FadingControl avatarFade;
+    private final FadingControl followFade;
 
     public UserDetailsTopNavigationWidget(@NonNull Context context) {
         this(context, null);
@@ -76,24 +83,56 @@
         backButton = findViewById(R.id.btn_back);
         avatar = findViewById(R.id.iv_avatar);
         followButton = findViewById(R.id.btn_follow);
+
+        // Picks up the alpha set by the layout, as the first offset callback may find no change.
+        avatarFade = new FadingControl(avatar);
+        followFade = new FadingControl(followButton);
     }
 
     // fades the avatar and follow button in as the app bar scrolls away
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Maps scroll distance past fadeStartPx onto a 0..1 alpha over fadeRangePx. For example,
-        // if these come to 146 px and 100 px, an offset of -196 gives (196 - 146) / 100 = 0.5. An
-        // offset of -100 clamps to 0, and -300 clamps to 1.
-        float target = (-verticalOffset - fadeStartPx) / fadeRangePx;
-        if (target < 0) target = 0;
-        else if (target >= 1) target = 1;
+        float target = revealAt(-verticalOffset, appBarLayout.getTotalScrollRange());
 
         // Only the avatar's alpha is compared, and both views are set together, so the follow
         // button always tracks the avatar's alpha.
         if (avatar.getAlpha() != target) {
-            avatar.setAlpha(target);
-
-            followButton.setAlpha(target);
+            avatarFade.setAlpha(target);
+            followFade.setAlpha(target);
+        }
+    }
+
+    // Maps scroll distance past fadeStartPx onto a 0..1 alpha over fadeRangePx. For example, if
+    // these come to 146 px and 100 px, a distance of 196 gives (196 - 146) / 100 = 0.5. A distance
+    // of 100 clamps to 0, and 300 clamps to 1.
+    public float revealAt(int scrolled, int scrollRange) {
+        float fadeStart = fadeStartPx;
+        float fadeRange = fadeRangePx;
+        // A short app bar would collapse before the fade is done, so the fade is moved forward to
+        // end at full collapse, and shortened if it still does not fit. A range of 0 means the bar
+        // cannot scroll or is not measured yet, and keeps the normal positions.
+        if (scrollRange > 0 && scrollRange < fadeStart + fadeRange) {
+            fadeStart = Math.max(0, scrollRange - fadeRange);
+            fadeRange = scrollRange - fadeStart;
+        }
+
+        float target = (scrolled - fadeStart) / fadeRange;
+        if (target < 0) target = 0;
+        else if (target >= 1) target = 1;
+        return target;
+    }
+
+    // leaves fully transparent controls out of keyboard navigation
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // The list may already hold views from elsewhere on the page; only our own are checked.
+        int ownStart = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        for (int i = views.size() - 1; i >= ownStart; i--) {
+            View candidate = views.get(i);
+            if (avatarFade.hides(candidate) || followFade.hides(candidate)) {
+                views.remove(i);
+            }
         }
     }
 
@@ -153,4 +192,46 @@
             delegate.onClick(v);
         }
     }
+
+    // hides a control from accessibility services while it is fully transparent
+    private static class FadingControl {
+
+        private final View view;
+        private boolean hidden;
+        private int shownAccessibilityMode;
+
+        FadingControl(View view) {
+            this.view = view;
+            syncHidden();
+        }
+
+        void setAlpha(float alpha) {
+            view.setAlpha(alpha);
+            syncHidden();
+        }
+
+        // Visibility is left alone, since the page may use it to show or drop the control.
+        private void syncHidden() {
+            boolean transparent = view.getAlpha() == 0;
+            if (transparent == hidden) {
+                return;
+            }
+            hidden = transparent;
+            if (hidden) {
+                shownAccessibilityMode = view.getImportantForAccessibility();
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                view.setImportantForAccessibility(shownAccessibilityMode);
+            }
+        }
+
+        // true if the candidate is this control, or sits inside it, while it is transparent
+        boolean hides(View candidate) {
+            Object current = hidden ? candidate : null;
+            while (current instanceof View && current != view) {
+                current = ((View) current).getParent();
+            }
+            return current == view;
+        }
+    }
 }
